Powering off the check module only writes the command and never waits for its reply. The 0x20/0x21 answer reaches the listener only if some reader happens to still be running. After a timeout, or after a power-on failure, that reader is gone, so the caller never learns whether power-off worked. A failed write is not reported through the callback either. Power-off should report its outcome the way power-on does: success, failure, or a timeout when no reply comes. This must not crash when power-off is used before any power-on has set a callback.

Today `powerOffHeCheck` builds the `HeCheckPowerOff` frame, logs it, and calls `BluetoothChannel.write(buf)`. On an `IOException` it prints the stack trace and returns false. Otherwise it returns true. The inline comment already admits the weakness: a reply reaches the listener only if a reader is already running. The other two commands are different. `powerOnHeCheck` and `startHeCheck` both go through `BluetoothChannel.sendCommand` with a time limit, so a reader is waiting for their answer.

Whether a reader is running at the moment of power-off depends on history. After a 0x10 power-on success, and after every 0xB7 result frame, the listener calls `startReadThread(120000000L)`, so a reader is there. After a 0xE1 timeout, a 0xB6 frame treated as a timeout, a 0x11 power-on failure, or an earlier 0x20/0x21, the listener has called `resetReadState()` and nothing is left reading. A power-off sent in that state gets its reply dropped. The 0x20 case that would report 0xA3 "核查断电成功" never runs, and the caller waits forever.

The fix is to treat power-off like power-on. It should stop whatever reader is there and send through `sendCommand` with a short limit. The reply then always has a reader. If no frame comes, the synthetic 0xE1 frame the channel forwards on expiry reaches the listener and is reported as "Timeout". I use 1000 ms, the same limit power-on uses for the same kind of short acknowledgement.

I call `resetReadState()` before `sendCommand` for the same reason `startHeCheck` does. Its comment says stopping the reader first lets `sendCommand` start a fresh reader with the new limit. That suggests `sendCommand` probably does not replace a reader that is already running. Without the reset, a power-off sent while the 120000000 ms reader is alive might keep that reader and never get the 1000 ms limit. The reply would still be read in that case, but a missing reply would never time out.

I considered the smaller option of keeping `write` and only starting a reader afterwards with `startReadThread`. That would leave a gap in which a quick reply could arrive before the reader exists. It would also bypass the timeout handling that `sendCommand` already provides. Using the same path as power-on keeps the three commands consistent.

The error path mirrors power-on. On `IOException | TimeoutException` I print the trace, reset the read state, and report 0xE1 "Timeout". Power-on does exactly that, so a caller that already handles the power-on timeout code handles this one too. The return value stays false on failure, as it is today for a write error. It now also becomes false for a `TimeoutException`, which plain `write` could not throw. Callers that check the boolean still see false for failure and true for a command that went out. A caller that also listens to the callback now gets a 0xE1 report for a failed send, which it did not get before.

This raises a problem that the old code only half exposed. `resultCallback` is a static that only `powerOnHeCheck` sets. Power-off is a natural thing to call on its own, for example to make sure the module is off when a screen opens. With a reader now always running after power-off, the 0x20/0x21 reply, the 0xE1 expiry frame, or a 0xB6 frame will reach the listener. The listener would then call `resultCallback.onRevState` on a null field and throw on the reader thread. The new catch block in `powerOffHeCheck` has the same problem.

So I add one small private static method that reads the field once, logs the state through `SenterLog.warn` with `TAG` when no callback is set, and otherwise calls `onRevState`. I route the power-off catch, the 0x20 and 0x21 cases, the 0xB6 timeout and the 0xE1 timeout through it. These are exactly the reports a power-off can lead to. The power-on cases 0x10 and 0x11, the 0xB7 result and `startHeCheck`'s catch stay as they are. Only power-on and the test that follows it produce those, and by then the callback is set. The field's doc comment still says power-on must run first. I extend it to say power-off may run without a callback and that its states are then only logged. The header comment at the top gets a sentence saying each command now starts a reader for its reply.

Here is a first example. A power-on has timed out with 0xE1, so the listener has reset the read state, and the user then powers off. Today the frame goes out, the module answers 0x20, nothing reads it, and no callback fires. With the new lines the read state is reset and `sendCommand(buf, 1000)` starts a reader. The 0x20 status reaches the 0xB5 branch, which resets the read state and reports 0xA3 "核查断电成功".

A second example: power-off is called before any power-on and the module does not answer. Today the write succeeds, true is returned and nothing else happens. With the new lines a 1000 ms reader is started. On expiry the 0xE1 frame reaches the listener, which resets the read state. Because `resultCallback` is still null, the state 225 "Timeout" is logged instead of throwing, and the method has returned true.

There is one behavioural edge to accept on purpose. If power-off is sent while a test is running under the 300000 ms reader from `startHeCheck`, resetting the read state ends that wait, and a late 0xB7 result is only read if it arrives within the power-off reader's 1000 ms. Powering the module off ends the check anyway, so I think this is the right trade. If the power-off reply does arrive, the 0x20 branch resets the reader as it already does.

The listener's 0x20 and 0x21 cases already reset the read state before reporting, so after a power-off reply no reader is left behind. That matches how power-on failure is handled. Nothing in the listener's control flow changes; only the reporting call does for those branches. `NotifyForwarder` and `init` are untouched. The 0xB7 restart order stays as it is.

A test should pin down several things. Power-off with no running reader delivers 0xA3 on a 0x20 reply and 0xA4 on a 0x21 reply. Power-off with no reply reports 225 "Timeout" after the 1000 ms limit. A send failure reports 0xE1 "Timeout" and returns false. The same three cases run without ever calling `powerOnHeCheck` must not throw, and should only log. A power-off sent while the 120000000 ms reader runs should still report 0xA3 on a 0x20 reply.

@@ -1,6 +1,7 @@
 /*
  * Runs a check test through power-on, start and power-off commands that are sent without waiting
- * for a reply. Results come back asynchronously through the background reader, NotifyForwarder,
+ * for a reply. Each command starts a reader for its reply, so power-off is reported like power-on.
+ * Results come back asynchronously through the background reader, NotifyForwarder,
  * HeCheckProtocol and HeCheckListener, which report to the static resultCallback. init replaces
  * the channel's notify listener. The listener restarts the reader with a very long limit after a
  * successful power-on and after each result frame.
@@ -29,7 +30,8 @@
     private static String TAG = "HeCheckManager";
     /**
      * Set by powerOnHeCheck and used by the listener and by startHeCheck's error path, so
-     * powerOnHeCheck must run first.
+     * powerOnHeCheck must run first. Power-off may run without it; the listener and power-off
+     * then only log the states they would report.
      */
     public static HeCheckApi.HeCheckResultCallback resultCallback;
     /**
@@ -50,13 +52,20 @@
 
     @Override
     public boolean powerOffHeCheck() {
-        // Only writes. A reply reaches the listener only if a reader is already running.
+        // Stopping the current reader first (it may still hold the 120000000 ms limit from the
+        // power-on or a result frame) lets sendCommand start a fresh reader with a 1000 ms limit,
+        // so the 0x20/0x21 reply always reaches the listener. If no frame arrives in time, the
+        // synthetic 0xE1 frame is reported as a timeout. A send failure is reported as 0xE1
+        // "Timeout" as well and the method returns false.
+        BluetoothChannel.resetReadState();
         byte[] buf = CommandOrder.HeCheckPowerOff.build();
         SenterLog.warn(TAG, "核查断电-->" + CommandDispatcher.ByteUtils.bytesToHex(buf));
         try {
-            BluetoothChannel.write(buf);
-        } catch (IOException e) {
+            BluetoothChannel.sendCommand(buf, 1000);
+        } catch (IOException | TimeoutException e) {
             e.printStackTrace();
+            BluetoothChannel.resetReadState();
+            reportState(0xE1, "Timeout");
             return false;
         }
         return true;
@@ -130,11 +139,13 @@
                             break;
                         case 0x20:
                             BluetoothChannel.resetReadState();
-                            resultCallback.onRevState(0xA3, "核查断电成功");
+                            // Power-off may run without a prior power-on, so there may be no
+                            // callback yet.
+                            reportState(0xA3, "核查断电成功");
                             break;
                         case 0x21:
                             BluetoothChannel.resetReadState();
-                            resultCallback.onRevState(0xA4, "核查断电失败");
+                            reportState(0xA4, "核查断电失败");
                             break;
                     }
                     break;
@@ -148,7 +159,7 @@
                     //否则按超时处理
                     BluetoothChannel.resetReadState();
                     // 225 equals 0xE1, the same code used by the other timeout paths.
-                    resultCallback.onRevState(225, "Timeout");
+                    reportState(225, "Timeout");
                     break;
                 case (byte) 0xB7:
                     // The reader is restarted before the callback and the acknowledgement write,
@@ -167,10 +178,25 @@
                 // expires.
                 case (byte) 0xE1:
                     BluetoothChannel.resetReadState();
-                    resultCallback.onRevState(225, "Timeout");
+                    // Also reached when a power-off reply does not arrive, possibly before any
+                    // power-on has set the callback.
+                    reportState(225, "Timeout");
                     break;
             }
         }
+    }
+
+    /**
+     * Reports a state to resultCallback. Power-off may run before any power-on, so there may be
+     * no callback yet; the state is then only logged.
+     */
+    private static void reportState(int state, String msg) {
+        HeCheckApi.HeCheckResultCallback callback = resultCallback;
+        if (callback == null) {
+            SenterLog.warn(TAG, "no result callback, state " + state + " " + msg);
+            return;
+        }
+        callback.onRevState(state, msg);
     }
 
     /**
